Printing a bean always walks the whole reachable graph. On large or deep object graphs the output becomes huge, and a very deep chain can overflow the stack, which surfaces as a BeanError. Callers that only need the first few levels for a log message should be able to cap how deep the printout goes. Objects below the cap are named, not expanded. Existing calls keep their full output.

Today `processObject` handles every object that is not a leaf type (string, wrapper, locale and so on) in the same way. If the navigator has not seen it, it takes the next id, registers it in `mMap`, pushes it on `mPath` and recurses into its array, map, collection, iterator or bean members. Nothing limits that recursion. The only protection is the `catch ( Error e )` block, which turns a `StackOverflowError` into a `BeanError` after the damage is done. A caller that only wants a readable summary of a bean has no way to stop early. `beanToString` is used to dump beans into diagnostic output, where a full graph is often more than anyone wants.

The depth is already tracked: `mPath` holds exactly the ancestors being walked, so `mPath.size()` is the depth of the current object, with the root at 0. I give the navigator a `mMaxDepth` that defaults to `Integer.MAX_VALUE`, so the existing entry points behave exactly as before. A `maxDepth( int )` builder sets it in the same chained style as `visitor` and `navigate`. In `processObject` a new branch sits between the repeat check and the expansion. An object that has not been seen yet, reached when `mPath.size() >= mMaxDepth`, prints its class name (the otherwise unused `classname`) followed by "(depth limit)" and is not expanded. The public surface gets `beanToString( bean, maxDepth )` and `printBean( out, bean, maxDepth )` overloads. The one-argument forms stay untouched.

I deliberately do not give a cut-off object an id or register it in `mMap`. If I registered it with an empty reference set, a later, shallower path to the same object would print it as a repeat and never expand it. Leaving it untracked means a shallower visit still shows its contents. Repeats are checked before the depth test, so an object already expanded above still prints as `{id} (repeat)` rather than as a depth-limit line. Leaf values such as strings and numbers are handled before this branch, so they still print their values at any depth. A primitive array below the cap is named by its class rather than printed inline, which is consistent with "not expanded". A negative depth makes no sense, so the builder rejects it with `IllegalArgumentException`. I leave `hasCircularRefs` and `visitRefs` without a limit, because a truncated walk could miss a cycle and give a wrong answer.

Take an `ArrayList` whose only element is another `ArrayList` holding "x". Today `beanToString` gives "collection {0}", then "  [0] collection {1}", then "    [0] \"x\"". With `beanToString( list, 1 )` the root is at depth 0 and expands. The inner list is reached with `mPath.size()` equal to 1, so the output is "collection {0}" followed by "  [0] java.util.ArrayList (depth limit)". With a depth of 0 the whole output is "java.util.ArrayList (depth limit)".

A test should cover several things. The one-argument output must stay identical. A depth of 0 must name only the root. A cut-off object must not consume an id, so the next expanded object still gets the next number. An object cut off deep but also reachable shallowly must be expanded at the shallow place. A chained `Link` bean would probably serve well for the depth cases.

@@ -51,6 +51,30 @@
         new BeanNavigator( bean ).navigate( METHODS ).outputTo( out ).traverse();
     }
 
+    /**
+     * Like beanToString, but an object at maxDepth levels below the bean or deeper is named by
+     * its class and not expanded. The bean itself is at depth 0, so 0 names only the bean.
+     */
+    public static String beanToString(
+        Object bean,
+        int    maxDepth )
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter( sw );
+
+        printBean( pw, bean, maxDepth );
+
+        return sw.toString();
+    }
+
+    public static void printBean(
+        PrintWriter out,
+        Object      bean,
+        int         maxDepth )
+    {
+        new BeanNavigator( bean ).navigate( METHODS ).maxDepth( maxDepth ).outputTo( out ).traverse();
+    }
+
     public static void visitRefs(
         PrintWriter out,
         Object      bean,
@@ -160,6 +184,10 @@
 
         private int     mNavigationType;
         private Visitor mVisitor;
+        /**
+         * Objects met while mPath already holds this many ancestors are named but not expanded.
+         */
+        private int     mMaxDepth = Integer.MAX_VALUE;
         
         private boolean mHasCircularRef;
         
@@ -202,6 +230,17 @@
             Visitor visitor )
         {
             mVisitor = visitor;
+            
+            return this;
+        }
+
+        //-----------------------------------------------------------------------------
+        BeanNavigator maxDepth(
+            int maxDepth )
+        {
+            if ( maxDepth < 0 )
+                throw new IllegalArgumentException( "maxDepth < 0" );
+            mMaxDepth = maxDepth;
             
             return this;
         }
@@ -298,6 +337,12 @@
                     // A repeat is printed with the id from its first visit and is not expanded
                     // again, which also ends descent on a cycle.
                     println( indent + mPrefix + "{" + reference.id + "} (repeat) " + (( circle ) ? "(circle)" : "") );
+                }
+                else if ( mPath.size() >= mMaxDepth )
+                {
+                    // Too deep: named by class only. It gets no id and is not tracked, so a
+                    // shallower path to the same object still expands it.
+                    println( indent + mPrefix + classname + " (depth limit)" );
                 }
                 else
                 {
